The splash tests check that a served message is not recorded when the dialog is dismissed with its close button. They never cover a dismissal by cancelling, which is what the back key or an outside touch does. If the app recorded a message on cancel, a user backing out of the splash would never see it again, and no test would catch it. The class comment promises that a message is never recorded when the dialog is closed, so any way of closing it should be covered. The tests should also show that using the button records only the message that was shown.

Today `servedSplashShownUntilItsButtonIsUsed` takes the dialog through its recording rules. On the first start it clicks `R.id.flashClose` and asserts that `messageSplash` does not contain `ONE_PAN`. On the third start it clicks `R.id.flashButton` and asserts that it does. On the fourth start it clicks the image and asserts `PLANS` is recorded. Each of these checks repeats `prefs.getString("messageSplash", "").contains(...)`. No test dismisses the dialog any other way. A user rarely goes for the small close icon. The back key is more likely, and on a `Dialog` that goes through `cancel()`, not through a view's click listener.

That is the gap. If the app hung the recording on an `OnCancelListener`, or on a dismiss listener that cannot tell a cancel from a button use, the close-button check would still pass. A backed-out splash would then be treated as seen. The class comment already says a message is "never" recorded when the dialog is closed, so the rule covers cancelling too, and the tests should hold it to that.

I want a new test that starts the app fresh, waits for the splash with `splash`, and checks that it is the `ONE_PAN` message. It then calls `d.cancel()` directly, which is the same path the back key takes. After that, the dialog must no longer be showing and `ONE_PAN` must not be recorded. Next comes the same start pattern the first test uses. The second start shows no splash, because the code skips `appOpenedtime` 2. The third start must show `ONE_PAN` again, not `PLANS`, because that is the visible effect of "not recorded". Cancelling that one too must leave both messages unrecorded. Calling `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on how the app configures the back key. It only checks that cancelling, however it happens, records nothing.

I could instead simulate a back key event on the dialog's window. That ties the test to how Robolectric routes key events to a dialog, which is more machinery than the question needs. The question is what the app does when the dialog is cancelled, and `cancel()` asks exactly that.

Because the new test checks `messageSplash` several times, I want a small instance method that says whether a message has been recorded. It reads the same key with the same empty default and tests `contains`, so each check reads as one phrase. It has to be an instance method because `prefs` is an instance field. I use it in the new test and in the button step of the first test. There I also want a sharper check. After `flashButton` is used on `ONE_PAN`, `ONE_PAN` must be recorded and `PLANS` must not be. Today only the first half is asserted. If the button recorded every served message at once, that assertion would still pass, and only the later `PLANS` start would catch it, with a less direct failure.

For example, take the first start with empty prefs. After `d.cancel()`, `messageSplash` should still read as empty, so the helper returns false for `ONE_PAN`. Then the third start shows "New this week: quick one-pan dinners" again. If cancelling recorded the message, `messageSplash` would contain that text. The third start would then show "Plan your week with the new meal plans" instead, and the `assertEquals(ONE_PAN, ...)` would fail with both texts in the message.

Each Robolectric test gets a fresh application, so the new test starts from empty prefs just as the first test does. `start` resets the static `splashShown` flag, so the splash can come again within the process. Other test classes set that flag to true for themselves, and that does not affect this class. The existing `ONE_PAN` close assertion and the `PLANS` recorded assertion stay as they are. The class comment gets one clause saying that cancelling counts as closing.

The new test pins down three things: a cancel closes the dialog, it records nothing, and the same message is served again on the next start that shows a splash. The sharpened check pins down that the button records only the message that is showing.

@@ -4,7 +4,7 @@
  * flag and starts MainActivity again, as a new process would. splash waits for main.splashDialog
  * to show and returns null if it never does. Which message appears depends on the start count and
  * on messageSplash, where a message is recorded only when its button or image is used, never when
- * it is closed.
+ * it is closed, whether by its close button or by cancelling it as the back key does.
  */
 package com.ixnonor.crafts.activity;
 
@@ -78,6 +78,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Whether messageSplash holds the message, i.e. its button or image was used. */
+    boolean recorded(String message) {
+        return prefs.getString("messageSplash", "").contains(message);
+    }
+
     @Test
     public void servedSplashShownUntilItsButtonIsUsed() throws Exception {
         // Stores the opposite of the expected values, so the checks below prove that the splash
@@ -109,7 +114,8 @@
         assertFalse(d.isShowing());
         // Using the button both closes the dialog and records the message, so the next splash
         // moves on to the other message.
-        assertTrue(prefs.getString("messageSplash", "").contains(ONE_PAN));
+        assertTrue(recorded(ONE_PAN));
+        assertFalse(recorded(PLANS)); // only the message that was shown is recorded
 
         // the next served splash, not shown before: "inapp" hands its link to handleDeepLink
         main = start(main);
@@ -166,4 +172,28 @@
         assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("es", Locale.getDefault().getLanguage()); // the splash switched it before its layout
     }
+
+    @Test
+    public void cancelledSplashIsNotRecordedAndComesBack() throws Exception {
+        MainActivity main = start(null);
+        Dialog d = splash(main);
+        assertNotNull(d);
+        assertEquals(ONE_PAN, text(d, R.id.textFlash));
+        // cancel() is the path of the back key, not of the close button
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(recorded(ONE_PAN));
+
+        main = start(main); // the second start shows no splash (the code skips appOpenedtime 2)
+        assertNull(splash(main));
+        main = start(main);
+        d = splash(main);
+        assertNotNull(d);
+        // not recorded, so the same message is served again rather than the next one
+        assertEquals(ONE_PAN, text(d, R.id.textFlash));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(recorded(ONE_PAN));
+        assertFalse(recorded(PLANS));
+    }
 }
